The day-of-week timeline row can only be styled as top, middle or bottom, and every caller has to work out which one applies itself. A timeline with only one day has no correct option. The top style keeps the trailing bottom margin. The bottom style loses the highlighted dot and white line that mark the newest day.

The row should support a single-day timeline: highlighted like the first row, with no bottom margin. It should also be able to pick the right look from its position and the total number of days, so adapters stop repeating that logic.

Right now the holder has three public styling methods: isTop, isMiddle and isBottom. Each one sets three things: the background of topLine, the image on dotIv, and the visibility of bottomMarginView. isTop uses android.R.color.white for the line, the shape_circle_bge90073_border1dpdbdbdb dot and a visible margin. isMiddle uses R.color.color_dbdbdb, the shape_circle_bgdbdbdb_border0 dot and a visible margin. isBottom matches isMiddle but sets the margin to View.GONE. Since each method sets all three properties, whichever one runs last fully decides how a recycled holder looks. That is a useful property and I want to keep it.

The gap is a timeline that has exactly one day. That row is first and last at once. It should get the white line and highlighted dot of the top row, because it is the newest (and only) day, and it should also drop the bottom margin like the last row. None of the three methods gives that combination. I know the list adapter creates these holders and calls isTop on them, and it probably chooses among the three by position. For a one-element list it can only pick isTop, which leaves a stray margin below the row, or isBottom, which loses the highlight.

There is a second, smaller awkwardness. The position-to-style decision belongs to this row's own job, but today it lives in the caller. Every adapter that reuses this holder would have to repeat the same comparisons against zero and count minus one. So I want the holder to take a position and an item count and choose the look itself. The single-item case then gets handled in one place and cannot be forgotten.

I'm keeping isTop, isMiddle and isBottom public and unchanged in behaviour. The adapter calls isTop, and that call must still produce the same line, dot and margin. I'm adding a fourth style for the single-day case, with the top row's line and dot and the margin gone. I'm also adding a position-based method that dispatches to the four styles.

The three property assignments are now repeated four times, so I'm moving them into one private helper. It takes the line colour resource, the dot drawable resource and whether the margin shows, and every public style calls it. This keeps the "all three set together" guarantee structural: a new style cannot forget one property and leak state from a previous bind.

I did consider fixing the single-day case inside isTop, by hiding the margin when the row is alone. But isTop has no idea how many rows exist, and adding a parameter would break the adapter's existing no-argument call. A separate style plus a dispatcher keeps the existing API intact.

The dispatcher works like this. If position is below zero or not below itemCount, it throws IllegalArgumentException, since there is no sensible look for a row that isn't in the list. An itemCount of exactly 1 (with position 0, the only valid value) gets the single-day style. Otherwise position 0 gets isTop, position itemCount - 1 gets isBottom, and everything else gets isMiddle. The single-item check has to come before the zero check, or a lone row would fall into isTop.

Some examples. With three days, position 0 gives isTop (white line, highlighted dot, margin visible), position 1 gives isMiddle, and position 2 gives isBottom (grey line, grey dot, margin GONE). That matches what a caller doing the comparisons by hand would choose. With one day at position 0, the best a caller can do today is isTop, which leaves bottomMarginView visible. The new path gives the white line, the highlighted dot and bottomMarginView set to GONE. A call with position 3 and itemCount 3 throws rather than silently styling the row as a middle one.

The header comment currently says the caller picks among isTop, isMiddle and isBottom. I need to update it to mention the single-day style and the position-based choice. setData does not change; it still builds a fresh LogisticItemAdapter and layout manager on every bind. Tests should pin down the dispatcher's mapping for counts 1, 2 and 3 at each position, including two rows where position 1 must be the bottom style. They should cover the exception for negative and too-large positions. They should also check that binding a holder as bottom and then as top restores the visible margin and the highlighted dot, which proves every style still resets all three properties.

@@ -2,8 +2,9 @@
  * Shows one day of a logistics timeline: a day-of-week label, a dot with a connecting line, and a
  * nested vertical list of that day's entries. setData fills in the label and builds a new
  * LogisticItemAdapter for the model's list, and the caller then picks the row's look with isTop,
- * isMiddle or isBottom. Each of the three sets the line colour, the dot drawable and the bottom
- * margin together, so the last one called fully decides how a recycled holder looks.
+ * isMiddle, isBottom or isOnly (a timeline with a single day), or lets bindPosition choose from the
+ * row's position and the number of days. Every style sets the line colour, the dot drawable and
+ * the bottom margin together, so the last one called fully decides how a recycled holder looks.
  */
 package com.bravario.adapter.viewHolder;
 
@@ -50,24 +51,53 @@
     }
 
     public void isTop() {
-        topLine.setBackgroundResource(android.R.color.white);
-        dotIv.setImageResource(R.drawable.shape_circle_bge90073_border1dpdbdbdb);
-        bottomMarginView.setVisibility(View.VISIBLE);
+        applyStyle(android.R.color.white, R.drawable.shape_circle_bge90073_border1dpdbdbdb, true);
     }
 
     public void isMiddle() {
-        topLine.setBackgroundResource(R.color.color_dbdbdb);
-        dotIv.setImageResource(R.drawable.shape_circle_bgdbdbdb_border0);
-        bottomMarginView.setVisibility(View.VISIBLE);
+        applyStyle(R.color.color_dbdbdb, R.drawable.shape_circle_bgdbdbdb_border0, true);
     }
 
     /**
      * Same line and dot as isMiddle, but the bottom margin view is removed entirely.
      */
     public void isBottom() {
-        topLine.setBackgroundResource(R.color.color_dbdbdb);
-        dotIv.setImageResource(R.drawable.shape_circle_bgdbdbdb_border0);
-        bottomMarginView.setVisibility(View.GONE);
+        applyStyle(R.color.color_dbdbdb, R.drawable.shape_circle_bgdbdbdb_border0, false);
+    }
+
+    /**
+     * For a timeline with a single day: the row is both first and last, so it gets the line and
+     * highlighted dot of isTop, but the bottom margin view is removed as in isBottom.
+     */
+    public void isOnly() {
+        applyStyle(android.R.color.white, R.drawable.shape_circle_bge90073_border1dpdbdbdb, false);
+    }
+
+    /**
+     * Picks the row's look from its position among itemCount days: isOnly for a single day,
+     * isTop for the first row, isBottom for the last row and isMiddle for everything between.
+     *
+     * @throws IllegalArgumentException if position is not in the range 0 to itemCount - 1
+     */
+    public void bindPosition(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalArgumentException("position " + position + " out of range for " + itemCount + " items");
+        }
+        if (itemCount == 1) {
+            isOnly();
+        } else if (position == 0) {
+            isTop();
+        } else if (position == itemCount - 1) {
+            isBottom();
+        } else {
+            isMiddle();
+        }
+    }
+
+    private void applyStyle(int lineColorRes, int dotRes, boolean showBottomMargin) {
+        topLine.setBackgroundResource(lineColorRes);
+        dotIv.setImageResource(dotRes);
+        bottomMarginView.setVisibility(showBottomMargin ? View.VISIBLE : View.GONE);
     }
 
     @Override
